Each visitor photo is named only by the device's local time, to the second, and nothing checks whether a file of that name is already in the BelbeVo folder. A retake within the same second, or a clock that goes back (manual change, daylight-saving fall-back, network time correction), hands the camera app the path of an existing photo, and that photo is silently overwritten. The folder should never give out a name that is already on disk. When the plain timestamp name is taken, a numbered variant of it should be used instead. Callers should keep working unchanged.

Today getOutputMediaFile makes sure the BelbeVo folder exists. It then formats the current time as yyyyMMdd_HHmmss with Locale.US and returns IMG_ plus that stamp plus .jpg in the folder. Its javadoc promises "a new, not yet existing" file, but nothing backs that promise. The returned File is never tested with exists(). The comment next to the formatter already admits that two calls within one second produce the same name.

The cause is that the name is a pure function of the wall clock at one-second resolution. Local time is not monotonic. A device whose clock is set back, or that repeats an hour when daylight saving ends, produces the same stamp as an earlier photo. The caller turns the File into a content Uri with getOutputMediaFileUri and gives it to the camera app. The camera app writes to that Uri without asking, so the earlier visitor photo is replaced. The caller has no way to notice.

What I want is for getOutputMediaFile to check the candidate name against the disk. When the plain name is free, it should still return exactly IMG_stamp.jpg, so normal behaviour does not change. When that name is taken, it should try IMG_stamp_1.jpg, IMG_stamp_2.jpg and so on, and return the first one that does not exist. The suffix is bounded by a private constant, MAX_NAME_SUFFIX, set to 99. If every name is taken, the method returns null. That fits the contract the method already has: null is what it returns when the folder cannot be made or the type is wrong. getOutputMediaFileUri already passes a null file through as a null Uri, so callers need no new failure path. A small private helper builds the candidate File from folder, stamp and suffix, so the plain name and the numbered names come from one place.

The code itself suggests other approaches. One is to add milliseconds or a random part to every name. That changes the shape of every file name, and it still does not protect against a clock that goes back onto an existing millisecond stamp, however unlikely. Another is to reserve the name with createNewFile. That leaves an empty file in the gallery folder whenever the user cancels the capture, because nothing in this class deletes it afterwards. Checking exists() keeps today's names for the common case and leaves no stray files, so I prefer it.

The check cannot do everything, and the comment has to say so. exists() only sees files that have been written. If two calls happen in the same second and no capture has finished in between, both still get the same name, exactly as today. So I am rewriting the timestamp comment rather than deleting the caveat. The new comment states that the suffix protects photos that are already on disk, and that the same-second case without a written file still collides. The method's javadoc also has to change. It should describe the numbered fallback and add "every one of those names is taken" to the list of null cases.

An example. Say the stamp is 20240310_143005. Under the present lines the result is IMG_20240310_143005.jpg whether or not that file exists. Under the new lines, with no such file, the result is the same IMG_20240310_143005.jpg. With IMG_20240310_143005.jpg already present, the result is IMG_20240310_143005_1.jpg. With both that and IMG_20240310_143005_1.jpg present, it is IMG_20240310_143005_2.jpg. If the plain name and all of _1 through _99 are present, the result is null, where today it would be the plain name again.

Callers keep compiling and behaving the same. AddVisitorActivity calls getOutputMediaFile(CameraUtils.MEDIA_TYPE_IMAGE) and passes the result to getOutputMediaFileUri. A suffixed name still lies inside the same folder, so it stays under the FileProvider's external-path and getUriForFile does not throw. The test rebuilds the file from the folder and output.getLastPathSegment(). It still finds the photo, because the Uri's last segment is the actual file name, suffix included. GALLERY_DIRECTORY_NAME and MEDIA_TYPE_IMAGE keep their names and values. refreshGallery is untouched.

Some edge cases. The type and folder checks still run first, so a wrong type or a failed mkdirs still returns null before any name is tried. The method computes the stamp once, before the loop, so all candidates share the same second even if the clock ticks during the loop. That keeps the suffixes grouped under one stamp. exists() also returns true for a directory of that name, which is right: such a name cannot be used for a photo either.

A test should pin down a few cases. First, with an empty folder the returned name matches IMG_\d{8}_\d{6}\.jpg with no suffix. Second, after creating a file at the returned path, the next call within the same second returns a different path ending in _1.jpg. Third, the returned file never exists at the moment it is returned. The exhaustion case is harder to test because it depends on the clock, but it can be covered by filling IMG_stamp.jpg through IMG_stamp_99.jpg for the current stamp and checking that the result is null.

@@ -31,6 +31,11 @@
      * FileProvider's external-path "." covers.
      */
     public static final String GALLERY_DIRECTORY_NAME = "BelbeVo";
+    /**
+     * How many numbered alternatives getOutputMediaFile tries once the plain timestamp name is
+     * taken: IMG_yyyyMMdd_HHmmss_1.jpg up to IMG_yyyyMMdd_HHmmss_99.jpg.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public static boolean isDeviceSupportCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
@@ -41,8 +46,10 @@
     }
 
     /**
-     * A new, not yet existing, IMG_yyyyMMdd_HHmmss.jpg in the gallery folder; null when the folder
-     * cannot be made or the type is not MEDIA_TYPE_IMAGE.
+     * A new, not yet existing, IMG_yyyyMMdd_HHmmss.jpg in the gallery folder. When a file of that
+     * name is already there, the first free IMG_yyyyMMdd_HHmmss_N.jpg with N from 1 to
+     * MAX_NAME_SUFFIX is returned instead. Null when the folder cannot be made, the type is not
+     * MEDIA_TYPE_IMAGE, or every one of those names is taken.
      */
     public static File getOutputMediaFile(int type) {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), GALLERY_DIRECTORY_NAME);
@@ -51,10 +58,19 @@
         if (type != MEDIA_TYPE_IMAGE || (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()))
             return null;
 
-        // Locale.US keeps the digits ASCII on every device. The name has one-second precision, so
-        // two calls within the same second name the same file.
+        // Locale.US keeps the digits ASCII on every device. The name has one-second precision and
+        // follows the device clock, so a stamp can repeat: within one second, or after the clock
+        // goes back. A name whose file is already on disk gets a numbered suffix instead, so an
+        // earlier photo is never handed to the camera app to overwrite. Two calls in the same
+        // second before either file is written still get the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            File candidate = imageFile(mediaStorageDir, timeStamp, suffix);
+            if (!candidate.exists())
+                return candidate;
+        }
+        // Every numbered name for this second is taken; report it like the other failures.
+        return null;
     }
 
     /**
@@ -78,4 +94,12 @@
         // at once.
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
+
+    /**
+     * IMG_timeStamp.jpg for suffix 0, IMG_timeStamp_suffix.jpg otherwise.
+     */
+    private static File imageFile(File dir, String timeStamp, int suffix) {
+        String name = "IMG_" + timeStamp + (suffix == 0 ? "" : "_" + suffix);
+        return new File(dir, name + ".jpg");
+    }
 }
